When the reader sits on an ad, the model gives no content index for that position, so the reader's place in the edition is lost there. Callers should be able to ask for the nearest page already passed instead, while existing calls keep getting nothing for ads.

Today indexToContentIndex looks up the slot at index and, if it is an ad slot, answers null. For any other slot it counts the page slots before it. The null is honest, since an ad has no content index of its own, but it also throws away something the slot list knows: which pages surround the ad. A caller that wants to keep a page position across an ad would have to walk the slots itself.

I make this an option on the same method, off by default. The pages state calls indexToContentIndex(modelIndex) with one argument and probably relies on null to recognise an ad, so that call must compile and answer as before. I resolve to the page before the ad rather than the one after, because the earlier page is the one the reader has reached; moving forward would claim a page not yet seen. Changing the null for everyone would be shorter but would remove the distinction between ad and page.

The count already in the method does most of the work. For an ad, the pages before it number currentIndex, so the previous page is currentIndex - 1. With slots [false, true, false, false], index 1 gives null now and still does by default; with the option it gives 0. Index 3 gives 2 either way, since page slots ignore the option. Consecutive ads all resolve to the same page, because ads do not add to the count.

Two edges need care. An ad that opens the edition has no page before it, so subtracting would give -1; with [true, false] and index 0 the option falls back to the first page, 0. If every slot is an ad there is no page at all, and null remains the only truthful answer, so the return type stays nullable. An index outside the list still throws at the lookup. Tests should pin the default null, an ad in the middle, two ads in a row, a leading ad and an ads-only edition.

@@ -89,7 +89,11 @@
     return spreadTypes.size - 1
   }
 
-  fun indexToContentIndex(index: Int): Int? {
+  /**
+   * An ad slot has no content index and gives null. With adAsPreviousPage it gives the content
+   * index of the closest page before the ad, or of the first page if the ad precedes all pages.
+   */
+  fun indexToContentIndex(index: Int, adAsPreviousPage: Boolean = false): Int? {
     val spreadTypes = mutableListOf<Boolean>()
 
     for (spread in this.spreads) when (spread) {
@@ -101,16 +105,22 @@
     // The index must lie within the slot list, or this throws IndexOutOfBoundsException.
     val wantedSpreadType = spreadTypes[index]
 
-    return if (wantedSpreadType) {
+    return if (wantedSpreadType && !adAsPreviousPage) {
       null
     } else {
       // Counts the page slots before index: with [false, true, false, false], index 3 gives 2,
-      // while index 1 is an ad slot and gives null.
+      // while index 1 is an ad slot and gives null, or 0 with adAsPreviousPage.
       var currentIndex = 0
       for (i in 0 until index) if (!spreadTypes[i]) {
         currentIndex += 1
       }
-      return currentIndex
+      return when {
+        !wantedSpreadType -> currentIndex
+        currentIndex > 0 -> currentIndex - 1
+        // No page before the ad: use the first page, if the edition has any page at all.
+        false in spreadTypes -> 0
+        else -> null
+      }
     }
   }
 
